Any CLI line containing "error:" that does not match one of the few built-in error texts is reported as a general error. Callers therefore cannot tell apart failures the built-in list does not cover, such as certificate or profile problems. The only way to add one today is to edit the parser itself.

The process that creates the parsers should be able to supply its own mappings from a line's text to an existing error value. These mappings must not change any event the parser already recognises, and parsers built the current way must behave exactly as they do now.

Today parseVpnCliOutput runs a fixed else-if chain. The error branches come near the end. After the state and update markers, it tests five specific error texts one after another: already running, not available, connection failed, no gateway and network error. Each maps to its own VpnError. Between them sits the authentication timeout text, which has no "error:" prefix. The chain ends with the bare "error:" test, and that test collapses everything else into VpnError.GENERAL_ERROR. The javadoc on ERROR_GENERAL says this outright: it is tested last and catches any remaining error.

That fallback is the gap. The list of known texts is built into constants. Any new failure wording that contains "error:" and no built-in marker reaches the listener as GENERAL_ERROR. Examples are a certificate problem, a profile problem, or a server message the constants were never written for. Code above the parser then has nothing to react to except a generic error. The VpnError enum already has more specific values, but only the built-in texts can produce them.

What I want is a small option. The creator of the parser supplies extra marker texts, each mapped to a VpnError. The parser tests them only when no built-in marker matched, and before the general "error:" fallback. Take the line "error: Certificate validation failure". Today it raises onError(GENERAL_ERROR). With an extra marker "Certificate validation failure" mapped to VPN_FAILED_TRY_AGAIN, it raises onError(VPN_FAILED_TRY_AGAIN). With no extra markers it still raises GENERAL_ERROR, exactly as now.

I considered placing the extra markers at the top of the chain so they could override anything. That would let a caller's mapping swallow built-in events, and would change what existing lines raise. Take "Connecting to host, error: retrying". It raises onConnecting today because the first matching test wins. If extra markers came first, a broad marker such as "error:" mapped to some value would silently stop onConnecting. Placing them just before the general fallback keeps every built-in result intact. They can only refine what would otherwise be GENERAL_ERROR, or give an error to a line that raises nothing today. The line "Connecting to host, error: retrying" still raises onConnecting whatever markers are configured.

That second case is deliberate. The extra markers are tested against any line that reaches the end of the chain, not only lines containing "error:". This matches how ERROR_AUTHENTICATION_TIMEOUT already works, since its text has no "error:" prefix either. A caller can therefore map a CLI message that lacks the prefix. A line that matches neither an extra marker nor "error:" still raises nothing.

The wiring is a second constructor that takes a Map<String, VpnError> after the existing four arguments. The existing four-argument constructor delegates to it with an empty map. Both parsers in the process are created with the four-argument form today, so they compile unchanged and behave as before. I keep the new parameter a plain map rather than inventing a new type. The parser only needs an ordered lookup from text to error, and VpnError already exists.

Order matters when a line contains two caller markers, because the first match wins just as in the built-in chain. So I copy the caller's map into a LinkedHashMap. That keeps the caller's iteration order, meaning insertion order if they pass a LinkedHashMap. A HashMap has no defined order, and that is the caller's choice. Copying also detaches the parser from later changes to the caller's map. Wrapping the copy in Collections.unmodifiableMap and holding it in a final field matters because parseVpnCliOutput does not run on the reader thread. Each line is handed to mThreadPool, so lookups happen on pool threads. A final, unmodified map is safely published to them without further locking.

Two kinds of entry have to be dropped during the copy. An empty key would be contained in every non-empty line, so it would turn every unmatched line into an error. StringUtils.isEmpty filters both null and empty keys. A null value would lead to onError(null), which the listener is unlikely to expect. Such entries are meaningless, so I skip them rather than throw. A null map is treated like an empty one.

The chain itself keeps its shape up to the network-error test. The final "else if ERROR_GENERAL" becomes a plain else. Inside it, a helper finds the first extra marker the line contains. If one matches, the mapped error is raised; otherwise the old "error:" test runs exactly as before. Keeping the lookup in a small private method stops the chain from growing a loop in the middle. The dedupe of immediate repeats and the mLastLoggedLine update sit around the chain and are untouched. A repeated line is still skipped before any marker, built-in or extra, is consulted.

Comments need to follow. The ERROR_GENERAL javadoc should say the extra markers are tested just before it. The parseVpnCliOutput javadoc should state that extra markers come after every built-in marker except the general fallback, so they cannot override a built-in event. The new field and constructor get javadoc explaining order and the dropped entries. toString and the logging stay as they are.

A test should pin down several things. With no extra markers, "error: anything" still raises GENERAL_ERROR. With a marker mapped to VPN_NO_GATEWAY, a line containing it raises VPN_NO_GATEWAY and not GENERAL_ERROR. A line with a marker but no "error:" raises the mapped error. A line that matches a built-in marker, such as one containing "Disconnected", still raises only the built-in event, even if it also contains an extra marker. When two markers both occur in a line, the one earlier in the supplied order wins. Finally, an empty-string key does not cause unrelated lines to raise errors.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import net.dalnovan.vpn_controller.VpnError;
@@ -50,7 +53,8 @@
             "error: Cannot connect to this gateway.";
     /**
      * Every specific error text above also contains this prefix, so it is tested last and catches
-     * any remaining error as GENERAL_ERROR.
+     * any remaining error as GENERAL_ERROR. Extra error markers given to the constructor are tested
+     * just before it.
      */
     private static final String ERROR_GENERAL = "error:";
     private static final String ERROR_AUTHENTICATION_TIMEOUT =
@@ -72,6 +76,11 @@
     private final InputStream mInputStream;
     private final VpnCliApiListener mVpnCliApiListener;
     private CliProcessListener mCliProcessListener;
+    /**
+     * Caller-supplied marker texts mapped to the error they raise, kept in the caller's iteration
+     * order. Tested only when no built-in marker matched, and before the general "error:" fallback.
+     */
+    private final Map<String, VpnError> mExtraErrorMarkers;
     /**
      * Last accepted line, used to drop an immediate repeat; updated even when a line raised no
      * event.
@@ -94,10 +103,46 @@
             VpnCliApiListener vpnCliApiListener,
             ExecutorService executorService,
             CliProcessListener cliReadyListener) {
+        this(inputStream, vpnCliApiListener, executorService, cliReadyListener,
+                Collections.<String, VpnError>emptyMap());
+    }
+
+    /**
+     * Constructor with extra error markers.
+     *
+     * @param inputStream the error or stdout stream that the VPN CLI writes its output to.
+     * @param vpnCliApiListener the {@link VpnCliApiListener} that will receive parsed data from
+     *                          the VPN CLI.
+     * @param executorService the {@link ExecutorService} that will process the data parsed from the
+     *                        VPN CLI.
+     * @param cliReadyListener the {@link CliProcessListener} that receives an event when the CLI
+     *                         is ready to receive VPN commands.
+     * @param extraErrorMarkers texts mapped to the {@link VpnError} raised when a line contains
+     *                          them and no built-in marker matched. The first match in the map's
+     *                          iteration order wins. Entries with an empty text or a null error are
+     *                          ignored; null means no extra markers.
+     */
+    CliOutputParser(
+            InputStream inputStream,
+            VpnCliApiListener vpnCliApiListener,
+            ExecutorService executorService,
+            CliProcessListener cliReadyListener,
+            Map<String, VpnError> extraErrorMarkers) {
         mInputStream = inputStream;
         mVpnCliApiListener = vpnCliApiListener;
         mCliProcessListener = cliReadyListener;
         mThreadPool = executorService;
+
+        Map<String, VpnError> markers = new LinkedHashMap<>();
+        if (extraErrorMarkers != null) {
+            for (Map.Entry<String, VpnError> entry : extraErrorMarkers.entrySet()) {
+                // An empty marker would match every line, and a missing error has nothing to raise.
+                if (!StringUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    markers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        mExtraErrorMarkers = Collections.unmodifiableMap(markers);
     }
 
     /**
@@ -144,7 +189,9 @@
     /**
      * The first matching test wins, so a line containing several markers raises only the earliest
      * event in the chain. For example, a line containing both "Connecting" and "error:" raises
-     * onConnecting and no error.
+     * onConnecting and no error. Extra error markers are tested after every built-in marker except
+     * the general "error:" fallback, so they can refine a line that would otherwise raise
+     * GENERAL_ERROR but never override a built-in event.
      */
     private void parseVpnCliOutput(String line) {
         String versionNumber;
@@ -205,14 +252,33 @@
                     mVpnCliApiListener.onError(VpnError.VPN_AUTHENTICATION_TIMEOUT);
                 } else if (StringUtils.contains(line, ERROR_NETWORK_ERROR)) {
                     mVpnCliApiListener.onError(VpnError.VPN_NETWORK_ERROR);
-                } else if (StringUtils.contains(line, ERROR_GENERAL)) {
-                    mVpnCliApiListener.onError(VpnError.GENERAL_ERROR);
+                } else {
+                    VpnError extraError = findExtraError(line);
+
+                    if (extraError != null) {
+                        mVpnCliApiListener.onError(extraError);
+                    } else if (StringUtils.contains(line, ERROR_GENERAL)) {
+                        mVpnCliApiListener.onError(VpnError.GENERAL_ERROR);
+                    }
                 }
             }
 
             // Recorded for repeated and unmatched lines too.
             mLastLoggedLine = line;
         }
+    }
+
+    /**
+     * Returns the error of the first extra marker contained in the line, or null if none is.
+     */
+    private VpnError findExtraError(String line) {
+        for (Map.Entry<String, VpnError> entry : mExtraErrorMarkers.entrySet()) {
+            if (StringUtils.contains(line, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 
     /**
